The settings screen wires six of its rows to the same click listener, passing each a numeric code. These calls are spread over two groups with unrelated setup between them, so the code-to-row pairing is hard to check. I want that pairing in one place.

In I, the view setup calls findViewById(...).setOnClickListener(new SettingsClickListener(this, n)) six times. The back, backup and settings rows get codes 0, 1 and 2 near the top. The user guide, privacy and feedback rows get codes 3, 4 and 5 further down, after the coins, remove-ads and version text setup. The codes are just a running sequence, but they are hard-coded in two separate groups. Anyone adding or reordering a row has to keep the numbering consistent across both groups by hand. Nothing in the layout of the code shows that the six rows form one family.

I plan to gather the six ids into a local int array, in code order, and register the listeners in a single loop where the array index is the code. The pairing is then visible at a glance. I keep the array local to I rather than making it a static field, so the change stays inside the one method that uses it. I keep the coins and remove-ads rows out of the loop. The coins row depends on the billing state and gets a different listener class. Remove-ads also uses a different listener with its own argument order. Folding those in would mix behaviours, not remove duplication.

The only behavioural difference is timing. All six listeners are now attached before BillingManager.getInstance is called, instead of three before and three after. Setting a click listener has no side effects, so callers and users see nothing different. A missing view would still fail with the same kind of exception, just a little earlier. The "Handle buttons" comment moves with the loop and now also says that the index is the code.

A test should check that each row still dispatches the same code. For example, tapping settings_privacy creates SettingsClickListener(this, 4) today. Under the new lines, settings_privacy sits at index 4 of the array, so it also gets 4. Likewise settings_goBack is index 0 and gets 0, as it does now. The version text before the second group and the theme receiver registration after it stay exactly where they are.

@@ -42,10 +42,17 @@
 		
 		final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 		
-		// Handle buttons
-		rootView.findViewById(R.id.settings_goBack).setOnClickListener(new SettingsClickListener(this, 0));
-		rootView.findViewById(R.id.settings_backup).setOnClickListener(new SettingsClickListener(this, 1));
-		rootView.findViewById(R.id.settings_settings).setOnClickListener(new SettingsClickListener(this, 2));
+		// Handle buttons; each row's index in this array is the code its listener gets
+		final int[] clickIds = {
+				R.id.settings_goBack,
+				R.id.settings_backup,
+				R.id.settings_settings,
+				R.id.settings_userGuide,
+				R.id.settings_privacy,
+				R.id.settings_feedback
+		};
+		for (int code = 0; code < clickIds.length; code++)
+			rootView.findViewById(clickIds[code]).setOnClickListener(new SettingsClickListener(this, code));
 		
 		BillingManager billingManager = BillingManager.getInstance(X());
 		
@@ -60,10 +67,6 @@
 		
 		String s = q(R.string.Settings_version) + " 2.1.4";
 		((TextView) rootView.findViewById(R.id.settings_app_version)).setText(s);
-		
-		rootView.findViewById(R.id.settings_userGuide).setOnClickListener(new SettingsClickListener(this, 3));
-		rootView.findViewById(R.id.settings_privacy).setOnClickListener(new SettingsClickListener(this, 4));
-		rootView.findViewById(R.id.settings_feedback).setOnClickListener(new SettingsClickListener(this, 5));
 		
 		// The null check prevents a second registration when the view is rebuilt before J has
 		// unregistered the first receiver.
